Submitting a search from this screen is clumsy. Only the on-screen button starts a search, so the keyboard's action key does nothing useful. The typed word is sent as-is, and a blank or space-only box still opens the results screen with nothing to search for. The soft keyboard stays open over the results. Tapping a suggested keyword only fills the box, so a second tap on the button is needed. The word is also gone the next time the screen opens.

Wanted:
- The keyboard's search key, the button and a tapped suggestion all start the search the same way.
- Surrounding spaces are trimmed.
- Blank input is refused with a visible hint instead of opening an empty search.
- The keyboard is hidden before the results open.
- The last searched word is back in the box when the screen is opened again.

Today the fragment has one entry point into a search: `onClick`, wired only to `search_tb`. It builds an Intent for `MySearchActivity`, puts `mSearchWord.getText().toString()` under "key" and starts it. The comment above it says plainly that an empty box still starts a search with an empty word. Nothing trims the text, nothing checks it, and nothing listens to the EditText itself.

The suggestion adapter, `GrabbleHoodAdapter`, gets the same EditText in its constructor. Its `onItemClick` only calls `setText` with the tapped suggestion's `getStr()`. The user sees the word land in the box and then has to find and press the button. The cursor also stays wherever `setText` leaves it rather than at the end of the new word.

So there are really three ways a user expects to submit a search here: the button, the keyboard's action key, and a tap on a hot keyword. Only the first one works, and it works without any care for the input.

I want to gather submission into a single method, `submitSearch`, that every trigger calls. That method reads the box and trims it. If the result is empty, it marks the field with `setError`, requests focus and returns without starting anything. Otherwise it clears the error, remembers the word, hides the soft keyboard and starts `MySearchActivity` with the trimmed word as "key". `onClick` shrinks to a call to `submitSearch`.

Only "key" is still added, so `MySearchActivity` keeps receiving no "type" exactly as before. I keep that sentence in the new method's comment, because it stays true.

Concrete examples. With the box holding "  shoes ", the present code sends "  shoes " with the spaces included. The new code sends "shoes". With an empty box, or one holding only spaces, the present code opens `MySearchActivity` with "" or with the spaces. The new code opens nothing and shows the error hint on the field.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, since a multi-line field shows a newline key instead of the action key. I then install an `OnEditorActionListener`. It treats either the search action id or a hardware Enter `ACTION_DOWN` as a submit and returns true in those cases. For anything else it returns false, so the default handling stays intact. The Enter check guards against a null `KeyEvent`, which is what soft keyboards usually pass along with the action id.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. Without it the keyboard tends to stay up over the results screen. The service lookup is null-checked only because `getSystemService` is declared to possibly return null.

For the suggestion tap, the adapter is a non-static inner class of `SearchFragment`, so it can call `submitSearch` directly. It keeps using its own `mSearchWord` field, which is the very same EditText instance, so the existing comment in `initView` about sharing the instance still holds. After `setText` I move the cursor to the end of the word when the word is not null, then submit. A suggestion whose text is null or blank ends up in the same refused state as a blank box, which is the right outcome.

This changes visible behaviour: a tap now starts the search instead of only filling the box. That is what the task asks for, so the file's header comment and the comment in `onItemClick` both have to be rewritten to say so.

Remembering the last word needs a small piece of storage. I use the fragment activity's private `SharedPreferences` under its own name, with a single string key, written with `apply()` when a search is actually submitted. This is new storage, so it does not disturb any existing saved data or anything a server reads. `initView` restores the value right after configuring the field: if a non-empty word is stored, it goes into the box with the cursor at its end. Because it is written only after the blank check, a blank word is never stored.

I considered reusing the suggestion list to show recent searches, but that list is paged from the server through `getData` and `XListViewAdapter`. Mixing local rows into it would fight the paging and the position-based row id that `onItemClick` relies on.

I also considered filtering the suggestions by the typed text. The request in `doInBackground` sends only the id, size and page, and changing what is sent to `SchKey_Cid` is a protocol change I don't want here. A single remembered word in the box stays inside this fragment and needs no layout change.

The imports needed are `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the ones the file already uses. The preference name and key become two private constants on the fragment, so the read and the write cannot drift apart.

The hosting side is untouched. `getFragment` still returns a `SearchFragment` with an empty bundle, and the fragment class keeps its name, which matters because other code refers to `SearchActivity.SearchFragment`.

The activity is also built in a Robolectric test through `setup()`. That runs `onCreateView`, and with it the preference read, which works fine there since Robolectric provides `SharedPreferences`.

A test should pin down the following:
- Clicking `search_tb` with "  shoes " starts `MySearchActivity` with key "shoes".
- Clicking it with "   " starts nothing and leaves an error on the field.
- Firing `onEditorAction` with `IME_ACTION_SEARCH` behaves like the button.
- A second `setup()` of the activity shows "shoes" in the box after a successful search.

@@ -1,19 +1,25 @@
 /*
  * Search entry screen with a text box, a search button and a paged list of GrabbleHoodBean
- * suggestions loaded from SchKey_Cid. Tapping a suggestion copies its text into the box. Pressing
- * search_tb opens MySearchActivity with the box's current text as "key". GrabbleHoodAdapter
- * receives the fragment's EditText in its constructor so it can write into the same box the button
- * reads.
+ * suggestions loaded from SchKey_Cid. Pressing search_tb, the keyboard's search key or tapping a
+ * suggestion (which first copies its text into the box) opens MySearchActivity with the box's
+ * trimmed text as "key"; a blank box starts nothing. The last submitted word is restored into the
+ * box when the screen opens. GrabbleHoodAdapter receives the fragment's EditText in its
+ * constructor so it can write into the same box the button reads.
  */
 package tsou.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,9 @@
     }
 
     public static class SearchFragment extends Fragment implements View.OnClickListener {
+        private static final String PREFS_NAME = "search_prefs";
+        private static final String KEY_LAST_WORD = "last_word";
+
         private EditText mSearchWord;
         GrabbleHoodAdapter adapter;
 
@@ -57,6 +66,23 @@
         private void initView(View v) {
             XListView xListView = (XListView) v.findViewById(android.R.id.list);
             mSearchWord = (EditText) v.findViewById(R.id.search_ex);
+            // The keyboard's action key is shown as "search" and submits exactly like search_tb.
+            mSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchWord.setSingleLine(true);
+            mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            restoreLastWord();
             // Passing the same EditText instance means a tapped suggestion ends up in the exact
             // field onClick reads.
             adapter = new GrabbleHoodAdapter(getActivity(), mSearchWord);
@@ -66,11 +92,51 @@
 
         @Override
         public void onClick(View v) {
-            // Only "key" is added, so MySearchActivity copies null for "type"; an empty box still
-            // starts a search with an empty word.
+            submitSearch();
+        }
+
+        /**
+         * Starts MySearchActivity with the trimmed box text as "key". Only "key" is added, so
+         * MySearchActivity copies null for "type". A blank box starts nothing and marks the field
+         * with an error instead.
+         */
+        void submitSearch() {
+            String word = mSearchWord.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                mSearchWord.setError("请输入搜索关键词");
+                mSearchWord.requestFocus();
+                return;
+            }
+            mSearchWord.setError(null);
+            saveLastWord(word);
+            hideKeyboard();
             Intent intent = new Intent(getActivity(), MySearchActivity.class);
-            intent.putExtra("key", mSearchWord.getText().toString());
+            intent.putExtra("key", word);
             startActivity(intent);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchWord.getWindowToken(), 0);
+            }
+        }
+
+        private SharedPreferences getSearchPrefs() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void saveLastWord(String word) {
+            getSearchPrefs().edit().putString(KEY_LAST_WORD, word).apply();
+        }
+
+        private void restoreLastWord() {
+            String last = getSearchPrefs().getString(KEY_LAST_WORD, null);
+            if (!TextUtils.isEmpty(last)) {
+                mSearchWord.setText(last);
+                mSearchWord.setSelection(last.length());
+            }
         }
 
         class GrabbleHoodAdapter extends XListViewAdapter<GrabbleHoodBean> {
@@ -84,10 +150,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The row id, cast to int, indexes the suggestion, and its str replaces whatever
-                // text the box held.
+                // The row id, cast to int, indexes the suggestion; its str replaces whatever text
+                // the box held, the cursor moves to its end and the search starts right away.
                 int position = (int) id;
-                mSearchWord.setText(get(position).getStr());
+                String word = get(position).getStr();
+                mSearchWord.setText(word);
+                if (word != null) {
+                    mSearchWord.setSelection(word.length());
+                }
+                submitSearch();
             }
 
 
